When a slide attempt fails, the puzzle dialog just reloads and the calling screen never learns of it. Let callers optionally be told of each failed attempt, and how many there have been, so they can offer another route. Existing callers must work unchanged.

Today the `onFail` callback for a slide report does one thing: it calls `reloadPuzzle()`. The only outward channel is `resultsListener`, and its interface covers successful verification alone. A screen that wants to suggest another route after several misses has nothing to go on, because a user who fails five times looks the same to it as one who has not tried yet.

The obvious move is a second method on `OnResultsListener`, but that is risky. Callers implement it both as a Kotlin anonymous object and as a Java lambda, and the lambda needs exactly one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on compiler settings. I therefore prefer a separate one-method interface held in a nullable property that starts as null. Anyone who does not set it gets the same reload as before and no new call.

I also pass a running count, so that each caller need not keep its own. Take two failed slides. Under the present lines the caller hears nothing either time; with a listener set, it receives 1 and then 2. Without a listener the count still goes up, so one attached after the first miss receives 2 on the next. The count belongs to the dialog instance and is never reset, which suits callers that build a new dialog for each check; the comment should say so.

Order matters a little. I notify after `reloadPuzzle()`, so a listener that decides to dismiss the dialog acts last and no reload call follows it. A fetch may still be in flight at that point; that is probably harmless, but it should be checked. A test should pin down that two failures report 1 and 2, that a failure with no listener only reloads, and that the success listener stays silent on failure and still accepts a Java lambda.

@@ -57,6 +57,12 @@
     /** 监听数据 */
     private var resultsListener: OnResultsListener? = null
 
+    /** 监听滑动失败（可选） */
+    var slideFailListener: OnSlideFailListener? = null
+
+    /** Failed slide attempts since this dialog was created; never reset. */
+    private var failedSlides: Int = 0
+
     init {
         // 设置window属性
         window!!.setGravity(Gravity.CENTER)
@@ -108,6 +114,9 @@
             override fun onFail() {
                 // 重新加载图片
                 reloadPuzzle()
+                // Notified last, so no reload call follows a listener that closes the dialog.
+                failedSlides++
+                slideFailListener?.onSlideFail(failedSlides)
             }
         })
         // Uses the key and tileY from the most recent fetch; the callbacks above choose between
@@ -280,6 +289,16 @@
     /* ----------------------------------------------------- */
     // 自定义接口
     /* ----------------------------------------------------- */
+    /**
+     * Kept apart from OnResultsListener so that one keeps a single method and works as a Java lambda.
+     */
+    interface OnSlideFailListener {
+        /**
+         * Called after each failed slide, with the number of failures so far, starting at 1.
+         */
+        fun onSlideFail(failedCount: Int)
+    }
+
     interface OnResultsListener {
         /**
          * Called once for each successful verification, before the delayed dismiss.
